A frame that specialises the OrgJed scientific-area frame cannot vary one part of its setup. The form it holds is fixed inside init(), and so are the field names used by the two OrgJed lookups. Using an extended form, or a record whose key field has a different name, means copying all of init(), and the copy then drifts. Subclasses should be able to supply their own form, and to name the form's fields and the chosen record's fields independently, for both lookups at once. The frame used as it is must behave exactly as today.

Today init() does everything in one go. It assigns znanstvenoPodrucjeOrgJedForm from a direct constructor call, registers it, binds the list, and then makes two bindLookup calls, one for "Lookup free" and one for "Lookup grid". Both calls take the same local array, bfFkOrgJed, holding the single entry "F.sifOrgJed", and they pass it twice: once for the form's side and once for the record's side. The comment between the calls already admits the limit, saying that a separate PK array is needed if either name changes.

The cause is that both decisions are locked inside one method body. A subclass can override init(), but only whole. If it calls the inherited version first, the standard form is already built and registered and both lookups are already bound, so putting another form in the field afterwards comes too late: addForm and the lookups have the first instance. Binding the lookups a second time under the same names probably either duplicates or replaces them, and I would not want to depend on which. That leaves copying the method, with every title, name and class constant in it.

I prefer small protected methods for the pieces that vary, with init() keeping the order of the steps. One creates the form, one names the form's fields and one names the record's fields. The alternative the code hints at is simply a second local array beside bfFkOrgJed. That would settle the comment, but a subclass still could not reach either array. Passing the names through a constructor is no better, since the frame classes are given to the binding calls as class-name strings, which suggests they are created by name without arguments. Handing the whole lookup step to subclasses would make them repeat the titles and menus, which is the copying I want to avoid.

Take the frame as it stands. Under the present lines both lookups receive {"F.sifOrgJed"} for the form and {"F.sifOrgJed"} for the record. Under the new lines the defaults give the same two values, now in two arrays, and each is still shared by the free and grid lookups. Now take a subclass whose chosen record calls its key "F.sifra". At present it has no way to say so short of rewriting init(). With the new lines it overrides getOrgJedPkFields() to return {"F.sifra"}, and both lookups get {"F.sifOrgJed"} for the form and {"F.sifra"} for the record.

The argument order matters more once the arrays can differ. The existing comment speaks of the FK and PK positions in that order, so I pass the form's fields first and the record's fields last. While both hold the same name a swap would go unnoticed, so this still has to be checked against bindLookup itself. The two arrays presumably pair up by position, so the method for the record's fields should say that its entries match the form's fields in number and order.

There is one trap for anyone overriding these methods. The base class probably calls init() during construction, in which case a subclass's own instance fields are not yet set when the methods run. I say so in the Javadoc of init(), and for the same reason I keep the defaults as plain method results and not as instance fields with initialisers. The form must also be created before the lookups are bound, because they take the znanstvenoPodrucjeOrgJedForm field as an argument; the order in init() already guarantees that and I leave it alone. The header comment's claim that a single array serves both sides stops being true, so it has to change too.

A test should pin down the default first: both lookups bound with "F.sifOrgJed" on each side and with the form held in the field. Next, a subclass that changes only the record's fields should see the new name in both lookups and the form's side untouched. Last, a subclass that returns its own form should find that same instance registered, added as the frame component and passed to both lookups.

@@ -1,7 +1,8 @@
 /*
  * Sets up a frame that holds one form, binds that form's list, and binds a free lookup and a grid
  * lookup to the OrgJed frame and its list. Both lookups fill the form's F.sifOrgJed from the
- * same-named field of the chosen record, so a single array serves as both FK and PK.
+ * same-named field of the chosen record. Subclasses can supply another form, and can name the FK
+ * fields of the form and the PK fields of the record independently of each other.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -36,10 +37,14 @@
   /**
    * Creates the form, registers it, adds it as a frame component, and then binds the list and the
    * lookups against that same form instance.
+   *
+   * <p>A subclass that needs another form or other lookup fields overrides the methods below rather
+   * than this one. They are called while the frame is being set up, so they should not rely on the
+   * subclass's own instance fields.
    */
   protected void init() {
     // Instantiate forms
-    znanstvenoPodrucjeOrgJedForm = new ZnanstvenoPodrucjeOrgJedForm(this);
+    znanstvenoPodrucjeOrgJedForm = createZnanstvenoPodrucjeOrgJedForm();
 
     // Add forms
     addForm(znanstvenoPodrucjeOrgJedForm);
@@ -51,16 +56,37 @@
     bindList(ZNANSTVENOPODRUCJEORGJED_LISTA_NAME, ZNANSTVENOPODRUCJEORGJED_LISTA_TITLE, ZNANSTVENOPODRUCJEORGJED_LISTA_CLASS);
 
     // Prepare bindings
-    Object[] bfFkOrgJed = {"F.sifOrgJed"};
+    Object[] bfFkOrgJed = getOrgJedFkFields();
+    Object[] bfPkOrgJed = getOrgJedPkFields();
 
     // Bind unique-lookup(s)
     bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, znanstvenoPodrucjeOrgJedForm, bfFkOrgJed,
-        bfFkOrgJed);
+        bfPkOrgJed);
 
-    // bfFkOrgJed is passed in both the FK and PK positions because the field is named F.sifOrgJed
-    // on both sides; if either name changes, a separate PK array is needed.
     bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, znanstvenoPodrucjeOrgJedForm, bfFkOrgJed,
-        bfFkOrgJed);
+        bfPkOrgJed);
+  }
+
+  /**
+   * Creates the form that this frame holds and that the lookups fill.
+   */
+  protected ZnanstvenoPodrucjeOrgJedForm createZnanstvenoPodrucjeOrgJedForm() {
+    return new ZnanstvenoPodrucjeOrgJedForm(this);
+  }
+
+  /**
+   * Names the fields of this frame's form that both OrgJed lookups fill.
+   */
+  protected Object[] getOrgJedFkFields() {
+    return new Object[] {"F.sifOrgJed"};
+  }
+
+  /**
+   * Names the fields of the chosen OrgJed record that both lookups read. The entries match those of
+   * {@link #getOrgJedFkFields()} in number and order.
+   */
+  protected Object[] getOrgJedPkFields() {
+    return new Object[] {"F.sifOrgJed"};
   }
 
 }
